The base-station screen tests cover the happy path of read, write and program mode, plus the case with no connection. Three gaps remain. Nothing checks that declining the confirmation for write or program mode leaves the radio alone. Nothing checks that values written to the radio come back intact on the next read. In the no-connection case only the first of the three toasts has its text checked. A regression in any of these would pass unnoticed, so the tests should pin all three down without loosening the existing checks.

The test class drives the screen with a `RadioStandIn` acting as the radio. It has two tests. The first connects the stand-in and runs read, write and program mode in sequence. After each it checks the progress dialog and the completion toast "Операция завершена", and after the write and program mode what the radio received. It ends with the full list "S,SET", the write string, then "S,CAL,BSL". The second test installs the stand-in without connecting it and triggers all three actions. It expects three toasts, no dialog at all and an empty received list.

What is missing is the other branch of the two confirmed actions. Write and program mode both go through `confirm()`, a helper that accepts the question. No test ever says no. If the screen sent the write or the S,CAL,BSL command from the dialog's cancel path, or started the progress dialog anyway, every current assertion would still hold. For a radio, that is the branch that matters most. Program mode in particular is not something that should be entered by accident.

I want a test that answers the question negatively for both actions. I cannot rely on a decline helper from the shared test support, because only `confirm`, `connectedRadio` and `waitFor` are used from there. Guessing at another member would be unsafe. So I decline through the plain `android.app.Dialog` API. I take `ShadowDialog.getLatestDialog()`, check it is showing and call `cancel()`. `cancel()` works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. It also works whether the confirmation is a platform or a support alert dialog, because both extend `Dialog`. I considered clicking a negative button through `ShadowAlertDialog`, but that only finds platform alert dialogs. It also assumes the confirmation has a negative button at all, and nothing here shows that.

After cancelling, I advance the main looper by the same 1000 ms that `assertDoneAfterProgress` uses. Then I check that the latest dialog is still the very same cancelled object, using `assertSame`, and that it is not showing. A progress dialog opened by mistake would become the latest dialog and fail the `assertSame`. Calling the helper a second time, after the menu item, also proves that program mode really raised its own confirmation. The first dialog is cancelled, so the second helper's opening `isShowing` check can only pass on a new one. This needs two imports, `android.app.Dialog` and `assertSame`.

The decline test then expects zero toasts, an empty received list and an unchanged "CH" entry in `radio.settings`. I snapshot that entry as an `Object` rather than assuming the map's value type, since `assertEquals` on two objects compiles either way. Robolectric resets the shadow toast and dialog state between tests, so a count of zero is a fair expectation in a fresh test. It does not depend on the other tests.

The second gap is the round trip. Today the write is checked by the string the radio receives and by `radio.settings` afterwards. The read is checked only against the stand-in's initial values, "5", "BAZA3" and "1". No test shows that a read after a write picks up the new values. A screen that cached the first read, or wrote prefs under different keys than it reads them from, would slip through.

The new test repeats the first test's read and write exactly, so the write string is known: "S,SET,CH=12,AD=3,NU=8,NM=OTRYAD,PD=1,PV=3,MD=1". I do not write without a prior read. The other fields come from preferences the read fills in, and a cold write could send different AD, NU or PD values that I cannot predict.

After the write, I remove the channel and name keys from the default preferences with `commit()`. That way only a second read can bring them back, and stale values cannot satisfy the checks. Then I click read again and poll with `waitFor` until the name is "OTRYAD", as the first test polls for "BAZA3". I assert the channel is "12" and the mode is still "1", and fix the received list as "S,SET", the write string, then "S,SET" again.

Concretely, the second read today would be observed only as far as the first test goes, which is not at all. With the new test, prefs go from channel "5" and name "BAZA3" after the first read, to "12" and "OTRYAD" after the edit. They go to absent after the removal, and back to "12" and "OTRYAD" after the second read. The radio sees three messages.

One weakness in that second read is worth stating honestly. The completion toast text is already "Операция завершена" from the write, so `assertDoneAfterProgress`'s last line proves less there. The opening `isShowing` check on the new progress dialog and the poll on the name still tie the assertion to the second read, so I accept it.

The third gap is in the no-connection test. It checks the "Нет соединения со станцией." prefix after the read only. After write and program mode it counts toasts but never looks at their text. Any toast would satisfy the count of three, including a completion toast from a branch that wrongly ran. I add the same `startsWith` check after each of the other two actions and reword that test's comment to say all three toasts carry the no-connection text. The count, the null dialog and the empty received list stay as they are.

Nothing else in the class changes. The `button` helper keeps its name, signature and behaviour, because the settings-activity test calls `VGBaseStationActivityTest.button(station, 2)` and `button(station, 1)`. The existing tests keep every assertion. The class header comment gains a sentence describing the two new tests and the decline helper, so it stays accurate. Behaviour of the screen itself is untouched. These tests only state what it must do when the user cancels and when settings travel out and back.

@@ -2,12 +2,16 @@
  * Drives the base-station screen's three radio operations, read, write and entering program mode,
  * with a connected RadioStandIn as the radio, and checks what lands in the default
  * SharedPreferences and what the radio receives. A second test shows that without a connection
- * each operation ends in a toast and sends nothing. button() picks a view by its position in the
+ * each operation ends in a toast and sends nothing. Two more tests show that cancelling the
+ * confirmation of a write or of program mode sends nothing, and that a write is read back intact
+ * by the next read. declineConfirmation() cancels the confirmation dialog and checks that no
+ * progress dialog follows. button() picks a view by its position in the
  * layout, and assertDoneAfterProgress checks the progress dialog followed by the completion toast
  * that each operation shares.
  */
 package com.caltator.woodphone.patrol.settings;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import static com.caltator.woodphone.patrol.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +89,62 @@
 	@Test
 	public void withoutAConnectionNothingIsSent() {
 		// install() without connectedRadio() leaves the radio unconnected, so each of the three
-		// actions only shows a toast (three in all), no progress dialog opens and the radio
-		// receives nothing.
+		// actions only shows the no-connection toast (three in all), no progress dialog opens and
+		// the radio receives nothing.
 		RadioStandIn radio = RadioStandIn.install();
 		VGBaseStationActivity station = Robolectric.buildActivity(VGBaseStationActivity.class).setup().get();
 		button(station, 0).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Нет соединения со станцией."));
 		button(station, 1).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Нет соединения со станцией."));
 		shadowOf(station).clickMenuItem(R.id.menu_base_station_run_programm_mode);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Нет соединения со станцией."));
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals(Collections.emptyList(), radio.received);
+	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothing() {
+		// Write and program mode both ask first; cancelling that question must leave the radio
+		// untouched and show neither a progress dialog nor the completion toast.
+		RadioStandIn radio = connectedRadio();
+		VGBaseStationActivity station = Robolectric.buildActivity(VGBaseStationActivity.class).setup().get();
+		Object channelBefore = radio.settings.get("CH");
+		button(station, 1).performClick();
+		declineConfirmation();
+		shadowOf(station).clickMenuItem(R.id.menu_base_station_run_programm_mode);
+		declineConfirmation();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Collections.emptyList(), radio.received);
+		assertEquals(channelBefore, radio.settings.get("CH"));
+	}
+
+	@Test
+	public void writtenSettingsAreReadBackFromTheRadio() {
+		RadioStandIn radio = connectedRadio();
+		VGBaseStationActivity station = Robolectric.buildActivity(VGBaseStationActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+		// The same read and write as above, so the write string is known.
+		button(station, 0).performClick();
+		assertDoneAfterProgress();
+		waitFor(() -> "BAZA3".equals(prefs.getString(VGBaseStationSettings.keypref_station_settings_imia_ustr, null)));
+		prefs.edit().putString(VGBaseStationSettings.keypref_station_settings_nomer_chast_kanala, "12")
+				.putString(VGBaseStationSettings.keypref_station_settings_imia_ustr, "OTRYAD").commit();
+		button(station, 1).performClick();
+		confirm();
+		assertDoneAfterProgress();
+
+		// Clearing the two keys means only the second read can bring them back.
+		prefs.edit().remove(VGBaseStationSettings.keypref_station_settings_nomer_chast_kanala)
+				.remove(VGBaseStationSettings.keypref_station_settings_imia_ustr).commit();
+		button(station, 0).performClick();
+		assertDoneAfterProgress();
+		waitFor(() -> "OTRYAD".equals(prefs.getString(VGBaseStationSettings.keypref_station_settings_imia_ustr, null)));
+		assertEquals("12", prefs.getString(VGBaseStationSettings.keypref_station_settings_nomer_chast_kanala, null));
+		assertEquals("1", prefs.getString(VGBaseStationSettings.keypref_station_settings_rejim_raboti, null));
+		assertEquals(Arrays.asList("S,SET", "S,SET,CH=12,AD=3,NU=8,NM=OTRYAD,PD=1,PV=3,MD=1", "S,SET"), radio.received);
 	}
 
 	/** The screen's buttons: 0 read, 1 write, 2 open the settings editor. */
@@ -115,4 +165,17 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Операция завершена", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Cancels the confirmation dialog that is showing, then advances the main looper by 1 s; no
+	 * other dialog may open in that time, so no progress dialog follows a declined operation.
+	 */
+	private static void declineConfirmation() {
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertTrue(confirmation.isShowing());
+		confirmation.cancel();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertSame(confirmation, ShadowDialog.getLatestDialog());
+		assertFalse(confirmation.isShowing());
+	}
 }
